In ConfigProviders, the factories for PaymentsRestrictionConfig, FttRestriction and BonusesAvailabilityState each keep their own copy of the same code: two stored Provider handles, one for Gson and one for RemoteConfigLoader, and an invoke that resolves both. Any change to how these inputs are held or resolved has to be made three times, and the copies can drift apart unnoticed. That logic should exist once, with each factory stating only what it builds. Callers must notice no difference: the same companion functions, the same resolution order, and handles resolved again on every invoke.

UserAttributesProvider, ConfigClientProvider and ConfigSourceProvider have the same body. Each takes a Provider<Gson> and a Provider<RemoteConfigLoader> in a private constructor, stores both as private properties, and implements invoke by resolving the Gson handle, then the loader handle, and passing the two values to a create function. The only real differences are the product type and the name of that create function.

The duplication matters because the copied part is the part with behaviour in it. The order of resolution, and the fact that both handles are read on each call, are decisions that all three factories should share. Today nothing ties the three copies together. If someone swaps the order or stores a resolved value in one class, the other two still compile and simply behave differently.

The comments already show this strain. Each invoke carries its own KDoc, and each describes a different aspect of the same mechanism: one says that both handles are read when invoked, one says that they are resolved on every invoke, and one only talks about delegation. A reader has to combine the three to get the full contract. I want that contract written once, next to the code that implements it.

My plan is a generic base class, RemoteConfigFactory<T : Any>, which implements Factory<T>, owns the two handles and provides invoke. It leaves one abstract function, create, which takes a resolved Gson and a resolved RemoteConfigLoader and returns T. Each of the three factories then extends the base, passes its handles up, and overrides create to call the same create function it calls now. What remains in each class is exactly what distinguishes it.

I considered a single concrete factory that takes a lambda for the construction step, with the three classes reduced to holders of their companion functions. That would save a few more lines, but it would change what the three names are: they are Factory implementations today, and they should stay so. It would also hide the create call inside a function object, which makes a stack trace harder to follow. An abstract function keeps the named classes and a plain call.

The base cannot be private, because Kotlin rejects a public class that exposes a less visible supertype, and the three factories are public. I make it sealed instead. Its constructor is then protected by default, and direct subclasses are limited to the same package and module. So one new public name becomes reachable, ConfigProviders.RemoteConfigFactory, but code elsewhere can neither instantiate it nor extend it from another module.

I declare invoke as final in the base. If a subclass could override it, the resolution rule could diverge again, which is the problem I am removing. The create function is protected, since it exists only for invoke to call. Code that already holds resolved inputs can keep using the public create functions, as the KDoc in ConfigSourceProvider already recommends for createConfigSource and createBonusesAvailabilityState.

Take a Gson handle that yields g and a loader handle that yields l, and call invoke on a ConfigClientProvider. Under the present lines, invoke asks gsonProvider for g, then asks remoteConfigLoaderProvider for l, and returns createConfigClient(g, l). Under the new lines, the inherited invoke asks the same two handles in the same order and calls create(g, l), which returns createConfigClient(g, l). A second invoke resolves each handle a second time in both versions, so after two calls each handle has been read twice.

The failure case also stays the same. Suppose that the Gson handle of a ConfigSourceProvider throws. Today the exception leaves invoke before remoteConfigLoaderProvider is touched, because Kotlin evaluates arguments from left to right. In the base the two calls are still arguments in that order, so the loader handle is again never read, and the same exception reaches the caller unwrapped.

The types need a little care. I give T the bound Any, because all three products are non-null classes and the bound suits Factory whether or not it requires one itself. The base declares invoke as returning T, so an expression typed as Factory<FttRestriction> still yields an FttRestriction. In the subclasses I leave the return type of create to inference, as the present invoke functions do.

I keep the constructor parameter names gsonProvider and remoteConfigLoaderProvider in all three classes and only drop the private val in front of them. The constructors remain private with the same two parameters, so whatever each companion does to build its factory should continue to compile without a change. The parameters are then only forwarded to the base, which means that each handle is stored once per factory and not twice.

There is one difference at the bytecode level. The three classes no longer declare their own invoke with a specific return type; they inherit it from the base. Source code is unaffected, and compiled code that calls through Factory or Provider still resolves. Only a precompiled caller that names a concrete factory class directly would need recompiling. That is improbable, since the constructors are private and the header sends callers to provider().

I leave RepositoryProvider and UserAttributesMapperProvider outside this hierarchy. The first holds six handles and the second has no inputs, so neither fits a base defined by this pair of inputs, and widening the base for them would need an arity-neutral design that nobody gains from. Several comments do need to follow the change, though. The file header should mention the base, the note on the two-argument builders can point to it, and the KDoc on UserAttributesProvider has to name the new supertype where it speaks of its Factory type argument.

A test should pin the shared rule once per factory, using handles that record their calls. For each of the three, creating the factory should record nothing, one invoke should record the Gson handle and then the loader handle, and a second invoke should record the same pair again and return a different instance. A further case with a throwing Gson handle should confirm that the loader handle is not read. Written against provider(), those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,10 @@
  * Builds restriction and config objects for dependency injection: plain functions on the outer
  * object construct each one directly, and nested factories wrap those functions. Each factory
  * stores Provider handles for its inputs. On invoke it resolves every handle and passes the values
- * to its companion's create function, which forwards them to the matching outer function. Factory
- * constructors are private, so callers get factories through the companion's provider().
+ * to its companion's create function, which forwards them to the matching outer function. The
+ * three factories that need only a Gson and a RemoteConfigLoader inherit their handles and their
+ * invoke from RemoteConfigFactory. Constructors of the concrete factories are private, so callers
+ * get factories through the companion's provider().
  * UserAttributesMapperProvider is a single object with no inputs.
  */
 package app.di3
@@ -50,7 +52,7 @@
 
     /**
      * Has the same two-argument shape as the payments and Ftt builders. The three differ only in
-     * the type they construct.
+     * the type they construct, which is why their factories can share RemoteConfigFactory.
      */
     fun createBonusesAvailabilityState(
         gson: Gson,
@@ -135,43 +137,70 @@
     }
 
     /**
-     * Declared as an object because the mapper needs no inputs, so one factory serves every
-     * caller.
-     */
-    object UserAttributesMapperProvider : Factory<UserAttributesMapper> {
-
-        /**
-         * Returns a newly built mapper on each call. Only the factory is shared, not the mapper.
-         */
-        override fun invoke() = createUserAttributesMapper()
-
-        @JvmStatic
-        fun createUserAttributesMapper() = newUserAttributesMapper()
-
-        /**
-         * Returns this same object every time, instead of allocating a new factory.
-         */
-        @JvmStatic
-        fun provider(): Factory<UserAttributesMapper> = UserAttributesMapperProvider
-    }
-
-    /**
-     * Despite the type's name, invoke produces a PaymentsRestrictionConfig, as declared by its
-     * Factory type argument.
-     */
-    class UserAttributesProvider private constructor(
+     * Shared base of the factories whose product is built from a Gson and a RemoteConfigLoader and
+     * nothing else. It owns the two Provider handles and the rule for resolving them. A subclass
+     * only states which create function receives the resolved values.
+     *
+     * The class is public because its subclasses are, and sealed so that it is not an extension
+     * point for other modules.
+     */
+    sealed class RemoteConfigFactory<T : Any>(
         private val gsonProvider: Provider<Gson>,
         private val remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
-    ) : Factory<PaymentsRestrictionConfig> {
-
-        /**
-         * Reads both handles when invoked, then delegates through the companion to
-         * createPaymentsRestrictionConfig.
-         */
-        override fun invoke() = createUserAttributesSource(
+    ) : Factory<T> {
+
+        /**
+         * Resolves the Gson handle first and the loader handle second, on every call, and passes
+         * both values to create. Nothing is kept between calls. Final, so that all subclasses
+         * resolve their inputs in the same way.
+         */
+        final override fun invoke(): T = create(
             gsonProvider.invoke(),
             remoteConfigLoaderProvider.invoke()
         )
+
+        /**
+         * Builds the product from inputs that are already resolved. Implementations return a new
+         * object on each call.
+         */
+        protected abstract fun create(gson: Gson, remoteConfigLoader: RemoteConfigLoader): T
+    }
+
+    /**
+     * Declared as an object because the mapper needs no inputs, so one factory serves every
+     * caller.
+     */
+    object UserAttributesMapperProvider : Factory<UserAttributesMapper> {
+
+        /**
+         * Returns a newly built mapper on each call. Only the factory is shared, not the mapper.
+         */
+        override fun invoke() = createUserAttributesMapper()
+
+        @JvmStatic
+        fun createUserAttributesMapper() = newUserAttributesMapper()
+
+        /**
+         * Returns this same object every time, instead of allocating a new factory.
+         */
+        @JvmStatic
+        fun provider(): Factory<UserAttributesMapper> = UserAttributesMapperProvider
+    }
+
+    /**
+     * Despite the type's name, invoke produces a PaymentsRestrictionConfig, as declared by its
+     * RemoteConfigFactory type argument.
+     */
+    class UserAttributesProvider private constructor(
+        gsonProvider: Provider<Gson>,
+        remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
+    ) : RemoteConfigFactory<PaymentsRestrictionConfig>(gsonProvider, remoteConfigLoaderProvider) {
+
+        /**
+         * Delegates through the companion to createPaymentsRestrictionConfig.
+         */
+        override fun create(gson: Gson, remoteConfigLoader: RemoteConfigLoader) =
+            createUserAttributesSource(gson, remoteConfigLoader)
 
         companion object {
             @JvmStatic
@@ -192,17 +221,15 @@
      * Produces an FttRestriction from the same two handle types the payments factory uses.
      */
     class ConfigClientProvider private constructor(
-        private val gsonProvider: Provider<Gson>,
-        private val remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
-    ) : Factory<FttRestriction> {
-
-        /**
-         * Both handles are resolved on every invoke, and each call returns a new FttRestriction.
-         */
-        override fun invoke() = createConfigClient(
-            gsonProvider.invoke(),
-            remoteConfigLoaderProvider.invoke()
-        )
+        gsonProvider: Provider<Gson>,
+        remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
+    ) : RemoteConfigFactory<FttRestriction>(gsonProvider, remoteConfigLoaderProvider) {
+
+        /**
+         * Delegates to createConfigClient, so each call returns a new FttRestriction.
+         */
+        override fun create(gson: Gson, remoteConfigLoader: RemoteConfigLoader) =
+            createConfigClient(gson, remoteConfigLoader)
 
         companion object {
             @JvmStatic
@@ -224,18 +251,16 @@
      * factories above.
      */
     class ConfigSourceProvider private constructor(
-        private val gsonProvider: Provider<Gson>,
-        private val remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
-    ) : Factory<BonusesAvailabilityState> {
-
-        /**
-         * Delegates to createBonusesAvailabilityState through createConfigSource. Either function
-         * can be called directly when the inputs are already resolved.
-         */
-        override fun invoke() = createConfigSource(
-            gsonProvider.invoke(),
-            remoteConfigLoaderProvider.invoke()
-        )
+        gsonProvider: Provider<Gson>,
+        remoteConfigLoaderProvider: Provider<RemoteConfigLoader>
+    ) : RemoteConfigFactory<BonusesAvailabilityState>(gsonProvider, remoteConfigLoaderProvider) {
+
+        /**
+         * Delegates to createBonusesAvailabilityState through createConfigSource. Either of those
+         * functions can be called directly when the inputs are already resolved.
+         */
+        override fun create(gson: Gson, remoteConfigLoader: RemoteConfigLoader) =
+            createConfigSource(gson, remoteConfigLoader)
 
         companion object {
             @JvmStatic
